Console output that arrives in one big batch can be lost completely. The proxy puts the whole batch into a single one-way transaction however large it is, so a burst of long lines can exceed what Binder accepts, and then not one line reaches the receiver. Large batches should get through, with every line kept whole and in order. It is fine for the receiver to get such a batch as several consecutive onConsoleLines calls, and for earlier lines to stay delivered if sending fails midway. Ordinary batches and the wire format must stay as they are.

Proxy.onConsoleLines obtains one Parcel, writes the interface token and then all five arrays in full, and makes one transact call with code 1 and flag 1. Nothing on that path looks at how much data the arrays hold. The size of the transaction is therefore whatever the sender has collected, and console text is exactly the sort of data that comes in bursts.

Binder gives each receiving process a buffer of roughly one megabyte, and one-way calls may use only about half of it. A parcel that doesn't fit makes transact throw a RemoteException, typically TransactionTooLargeException. Because the batch is a single parcel, failure is all or nothing: the short lines at the front are lost along with the long ones that caused the overflow.

Take 300 rows with the tag "js" and a text of 1000 characters each. A row costs 8 + 8 + 4 bytes for the numbers, 12 for the tag and 2008 for the text, since Parcel stores strings as UTF-16 with a length, a terminator and padding. That is 2040 bytes a row and 612000 for the batch, before the array lengths and the token. Today it all goes into one transaction, which is more than the one-way share, so it probably fails and the receiver sees nothing.

The cure is for Proxy to send a large batch as several transactions, each a complete set of five arrays covering a run of whole rows. The receiving side needs no new code or field, because each slice has the same shape as a small batch does today: same code, same token, same write order. The alternatives are worse. Truncating texts loses output, shared memory changes the protocol, and dropping the one-way flag makes the sender wait on the receiver, which this interface exists to avoid. Leaving the split to callers would make each of them learn Binder's limits.

I split by estimated bytes and not by row count, since a hundred short lines are harmless and a handful of huge ones are not. The limit is 64 * 1024 bytes per slice, which leaves room for several slices to be queued at once. The estimate for a string is 8 plus two bytes per character, or 4 for null. That covers the length field, the terminator and the padding, so it never falls below what Parcel writes for the string. With the 300 rows above, 32 rows come to 65280 bytes and a 33rd would pass 65536, so the batch leaves as nine slices of 32 rows and one of 12.

A batch that fits must behave exactly as it does now. Three rows of tag "js" and text "ok" are 44 bytes each by the estimate, so no split point is ever reached and the original arrays go out in one transaction. An empty batch also still produces one call with empty arrays. I want the same for odd input: if any array is null or the lengths differ, there are no well-defined rows to cut along, so the arrays are sent whole as given and the receiver sees what it would see today.

One row can be bigger than the limit by itself. A text of 40000 characters with the tag "js" is estimated at 80040 bytes. It can't be divided without changing what the receiver gets, so it travels alone: with a short row on each side, the batch becomes three transactions of one row each. A single line too large for Binder itself still fails as it does now, and I don't try to hide that.

Failure partway through is the visible difference for the sender. If a slice throws, the exception propagates from onConsoleLines as before and later slices are not sent, but the earlier ones have already gone. That is better than losing everything, though a caller that resends the whole batch after an exception would now duplicate lines, so that should be checked. Splitting also isn't an absolute guarantee: queued slices share the one-way space until the receiver handles them, so a stalled receiver can still exhaust it.

Order holds because Binder delivers one-way calls on the same object one after another, in the order they were sent. What is lost is the atomicity of a large batch: a clear sent from another thread can now land between two slices. I accept that, since racing a clear against a batch already has no defined outcome. UntrustedCallbackImpl implements onConsoleLines and probably just takes in each call as it arrives, but I should confirm that it doesn't treat one call as one complete batch. The interface declaration should state this too.

A test can set remote to a Binder that records each transaction. It should pin down that the 300-row batch gives ten calls whose rows concatenate to the input, that a small batch and an empty one give one call each, that null or uneven arrays pass through in one call, and that an oversized row travels alone between its neighbours.

@@ -2,6 +2,7 @@
  * One-way Binder callback for console output. onConsoleLines sends a batch as five parallel
  * arrays, and onConsoleCleared sends an empty signal. Proxy writes the token and the arrays and
  * transacts with the one-way flag and no reply parcel, so the sender never blocks on the receiver.
+ * A batch too large for one transaction is sent as consecutive slices of whole rows.
  * Stub checks the token, rebuilds the arrays in the same order and calls the abstract methods.
  */
 package com.garroro.app.service.scriptprocess;
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface UntrustedScriptCallback extends IInterface {
 
@@ -52,7 +55,31 @@
         }
 
         public static final class Proxy implements UntrustedScriptCallback {
+            // Well below the binder buffer, of which one-way calls may use only about half.
+            private static final int MAX_SLICE_BYTES = 64 * 1024;
+
             public IBinder remote;
+
+            // Only five arrays of one length can be cut into rows.
+            private static boolean rowsLineUp(long[] lines, long[] tsMs, int[] levels,
+                    String[] tags, String[] texts) {
+                if (lines == null || tsMs == null || levels == null || tags == null || texts == null) {
+                    return false;
+                }
+                int count = lines.length;
+                return tsMs.length == count && levels.length == count
+                        && tags.length == count && texts.length == count;
+            }
+
+            // Two longs and an int, plus both strings.
+            private static long rowBytes(String tag, String text) {
+                return 20 + stringBytes(tag) + stringBytes(text);
+            }
+
+            // Upper bound for a UTF-16 string with its length, terminator and padding.
+            private static long stringBytes(String value) {
+                return value == null ? 4 : 8 + 2L * value.length();
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -61,6 +88,37 @@
 
             @Override
             public final void onConsoleLines(long[] lines, long[] tsMs, int[] levels,
+                    String[] tags, String[] texts) throws RemoteException {
+                // Null or uneven arrays have no rows to cut along, so they go out whole.
+                int count = rowsLineUp(lines, tsMs, levels, tags, texts) ? lines.length : 0;
+                int start = 0;
+                long bytes = 0;
+                for (int i = 0; i < count; i++) {
+                    long row = rowBytes(tags[i], texts[i]);
+                    // A row above the limit is never cut; it travels in a slice of its own.
+                    if (i > start && bytes + row > MAX_SLICE_BYTES) {
+                        sendLines(Arrays.copyOfRange(lines, start, i),
+                                Arrays.copyOfRange(tsMs, start, i),
+                                Arrays.copyOfRange(levels, start, i),
+                                Arrays.copyOfRange(tags, start, i),
+                                Arrays.copyOfRange(texts, start, i));
+                        start = i;
+                        bytes = 0;
+                    }
+                    bytes += row;
+                }
+                if (start == 0) {
+                    sendLines(lines, tsMs, levels, tags, texts);
+                } else {
+                    sendLines(Arrays.copyOfRange(lines, start, count),
+                            Arrays.copyOfRange(tsMs, start, count),
+                            Arrays.copyOfRange(levels, start, count),
+                            Arrays.copyOfRange(tags, start, count),
+                            Arrays.copyOfRange(texts, start, count));
+                }
+            }
+
+            private void sendLines(long[] lines, long[] tsMs, int[] levels,
                     String[] tags, String[] texts) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -96,6 +154,9 @@
 
     void onConsoleCleared() throws RemoteException;
 
+    // A large batch may arrive as several consecutive calls, in order. If sending throws, the
+    // slices sent before the failure are not taken back.
+
     void onConsoleLines(long[] lines, long[] tsMs, int[] levels,
             String[] tags, String[] texts) throws RemoteException;
 }
